ExamplePagerAdapter keeps showing the examples it was constructed with. When the list behind dataHelper changes and notifyDataSetChanged is called on the adapter, the page count and the pages already on screen stay as they were, so users read outdated examples. After that call, the pager should show the current examples. Without the call, the pages should stay stable, and constructing the adapter should work as before.

The adapter takes its page list from dataHelper once, in init, and updateItemInfoList has no other caller. getCount returns itemInfoList.size, so it reports the size of that first copy for as long as the adapter lives. notifyDataSetChanged is inherited from PagerAdapter and only tells observers that something has changed. The pager then asks the adapter again and gets the same old list, so the call that is meant to refresh the pages achieves nothing.

There are two causes, and fixing only one of them is not enough. The first is the stale copy, which I fix by overriding notifyDataSetChanged so that it runs updateItemInfoList before calling super. The order matters: ViewPager reads getCount while it handles the notification, so the new list has to be in place by then. The second is getItemPosition, whose default answer is POSITION_UNCHANGED. With that answer ViewPager keeps the views it already holds, even if their positions now belong to other examples. I therefore return POSITION_NONE, which makes ViewPager destroy those views and instantiate them again.

Suppose dataHelper holds two examples at construction, a third is appended, and notifyDataSetChanged is called. Today getCount returns 2 before and after the call; with the change it returns 3 after it. Now suppose the two examples are replaced by two others. The count is 2 either way, but today both loaded pages keep the old text. Copying the list again without overriding getItemPosition would still leave them that way, whereas POSITION_NONE has them rebuilt from the new list.

I considered having getCount read dataHelper directly. That would let the count change without a notification, and ViewPager throws an IllegalStateException when it notices that. Keeping the copy and renewing it only in notifyDataSetChanged avoids this. I also considered matching each view to its Example and keeping the pages whose record is still in the list. That would miss a record whose fields were modified in place, unless the contents were compared as well. Rebuilding is simpler and always right; its cost is that scrollable content in a loaded page starts at the top again after a refresh. That seems acceptable, because it happens only on an explicit notification.

If the list shrinks, ViewPager limits its current position to the new count by itself, and an emptied list should simply leave no pages. The constructor keeps its signature, so the dialog fragment that passes a new ExamplePagerAdapter(dataHelper) to its pager is unaffected. The header comment says that the list is copied only in init, which stops being true, so it has to be corrected too. A test should change the helper's list and check that getCount keeps its old value until notifyDataSetChanged is called and has the new one afterwards. It should also check, with a real ViewPager, that a replaced example of the same count appears on the page that was already loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Example records as ViewPager pages, with each page 80% of the pager's width. The
- * page list is copied from dataHelper only in init, because updateItemInfoList has no other
- * caller. instantiateItem inflates each page and fills in its order, optional title, scrollable
+ * page list is copied from dataHelper in init and again on every notifyDataSetChanged, and it does
+ * not change in between. A notification also rebuilds the loaded pages, because getItemPosition
+ * never lets the pager keep one.
+ * instantiateItem inflates each page and fills in its order, optional title, scrollable
  * content and up to three images, which load through the ImageLoader singleton. destroyItem
  * removes the page again. The inflated view is returned as the page key and matched by identity in
  * isViewFromObject.
@@ -47,6 +49,26 @@
             }
         }
         this.itemInfoList = itemInfoList
+    }
+
+    /**
+     * Copies the list from dataHelper again before the observers are told, so getCount already
+     * gives the new size when the pager asks for it.
+     */
+    override fun notifyDataSetChanged() {
+        updateItemInfoList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for each loaded page after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would keep the old views even when their position now belongs to another
+     * Example.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        // An Example may also have been modified in place, so no loaded page is known to be up to
+        // date. POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
